The footer at the bottom of the OA task list often says the wrong thing. "已加载全部" is only ever seen in the wrong place. When a new filter, sort or search brings back a result that has more pages, the footer still says "已加载全部". It keeps saying so even though tapping it or scrolling loads more. A result that fits on one page shows the load-more prompt instead. After a failed load-more, the footer disappears and there is nothing to tap to retry. The footer should always match the real paging state, and it should start fresh whenever the list restarts.

The footer view is inflated once and reused for every result the screen shows. Its text and click action are changed in only two places. When a page comes back empty, initlListData sets the text to "已加载全部" and clears the click listener. When a page has rows, the click listener is put back, but the text is left alone. Nothing ever restores the original load-more wording. Once the text has been switched, it stays switched for the rest of the activity's life.

Where the footer is attached makes this worse. onLoadingMore removes the footer before it sends the next request. When that request returns an empty page, initlListData changes the text but does not call initList, and initList is the only thing that adds the footer again. So the "已加载全部" text is written to a detached view and never seen. It becomes visible only after the user changes the filter, sort or search. clearDataList then resets the list, the first page of the new result has rows, and initList attaches the footer with the stale text, even though more pages exist.

A concrete case shows this. Filter A returns 10 rows with lastPage false. The user scrolls, page 2 comes back empty, and the text becomes "已加载全部" on a detached footer. The user then picks a sort. The first page of the new result holds 10 rows with lastPage false. Today the footer appears under those rows reading "已加载全部", yet it still flings the list when tapped, and scrolling still loads page 2. After the fix, clearDataList sets the footer back to the layout's own prompt. That first page shows the load-more wording, and "已加载全部" appears only once the new result is really exhausted.

The opposite mismatch also exists. onPostExecute sets allFlag from lastPage before it calls initlListData. For a non-empty page with lastPage true, such as a single page of 7 rows, initlListData attaches the footer with whatever text it holds, usually the load-more prompt, and gives it a click listener. The first scroll to the end then reaches the allFlag branch of onLoadingMore, which hides and removes the footer. The user never learns that everything has loaded. With the new lines the same 7-row page shows "已加载全部" at once, and the footer stays in place.

The cause is that the footer's appearance is set in scattered places, tied to "this page was empty" rather than to the paging state itself. allFlag already is the paging state. It is assigned from lastPage, forced true by an empty page, and checked by onLoadingMore. So the fix derives the footer from allFlag in one helper. When allFlag is true, the helper sets the text to "已加载全部" and removes the click action. Otherwise it sets the load-more prompt and a click that passes a fling to the list, exactly as the existing anonymous listener does. initlListData calls this helper in both branches instead of setting text or listeners itself.

Putting the load-more text back requires knowing what it was. The wording lives in the listview_foot_load_more layout, and I do not want to copy it into the code, where the two could drift apart. Instead, viewinit reads the TextView's text right after inflating, before anything has changed it, and keeps it in a new field. The helper restores that CharSequence.

In the empty-page branch, allFlag is set first and the helper is called after it. When jsonArray is still null, this was the first page of the result, and the blank icon is shown as before. When jsonArray already holds rows, this was a load-more that ran out, and the footer is currently detached. I call initList here. It rebuilds the adapter from the ids, names, statuss and ownBys arrays, which still describe the rows already held. It also re-attaches the footer through its remove-then-add pair and keeps the scroll position with setSelection. I considered calling addFooterView on its own. But adding a footer after setAdapter is refused on older platform versions, and initList already handles the ordering correctly.

onLoadingMore's allFlag branch currently hides the list's own loading footer and also detaches ours. That detach is what made an accurate "已加载全部" impossible to see, so it goes. The branch keeps hideFooterView and leaves our footer attached with the final text. Its comment now says this. The removal at the top of the other branch stays, because a request is about to go out.

A failed load-more has the same detached-footer problem. onPostExecute steps pageNo back and sets taskFinnish to true so the page can be asked for again. But the footer was removed before the request, so the list just ends and there is nothing to tap. In that recovery branch I now call the helper and initList, guarded by jsonArray not being null. allFlag was not changed by a failed response, so the footer comes back with the prompt and its retry click. Inside onPostExecute the local JSONArray named jsonArray is scoped to the success block. At the recovery branch the name therefore refers to the activity's field, which is the one I need. In practice pageNo above 1 implies an earlier page with rows, but the guard keeps initList from running on nothing.

clearDataList is where every restart goes through, so it is where the footer must be reset. Its comment says allFlag is left for the next response to overwrite. That is true on success, but it means the footer helper would see a stale true. I now clear allFlag there, call the helper so the footer reads the prompt again, and remove the footer from the list, since the adapter is set to null anyway. Clearing allFlag does not open a window for a stray load-more, because loadData sets taskFinnish to false right after clearDataList, and only a successful page sets it back to true.

Some edge cases. A first page that comes back empty still shows the blank icon, with no footer attached. A filter that returns exactly one full page with lastPage true shows "已加载全部" immediately. Tapping the footer when everything is loaded does nothing, as before, because the listener is null. Picking a new filter right after an exhausted result shows the prompt again from the first page.

I keep the reversed null check in initlListData, the way rows are merged, and the item-click indexing as they are. None of them bears on the footer. The request parameters, the server protocol and the public clearDataList signature stay the same.

A test should pin down three things. After an empty load-more page, the footer is attached and reads "已加载全部". After clearDataList and a new non-empty first page with lastPage false, it reads the layout's original prompt and has a click listener. After a failed load-more, pageNo is back at its old value and the footer is attached again with the prompt.

@@ -80,6 +80,11 @@
      * so that only one copy is ever attached.
      */
     private View listViewFoot;
+    /**
+     * The load-more prompt the footer layout starts with. It is read in viewinit so the footer can
+     * be put back to it after "已加载全部" has been shown.
+     */
+    private CharSequence footLoadMoreText;
     private OaTaskListTask oaTaskListTask;
     /*控制多次新建异步请求*/
     private boolean taskFinnish=false;
@@ -138,11 +143,11 @@
             oaTaskListTask = new OaTaskListTask();
             oaTaskListTask.execute();
         } else {
-            // Once every page has loaded, the footer is hidden and detached so that scrolling to
-            // the end shows no further loading prompt.
+            // Once every page has loaded, only the list's own loading footer is hidden. Our footer
+            // stays at the end of the list reading "已加载全部", so scrolling to the end shows
+            // that nothing more is coming.
             if(allFlag){
                 listViewId.hideFooterView();
-                listViewId.removeFooterView(listViewFoot);
             }
         }
 
@@ -295,6 +300,8 @@
      */
     private void viewinit() {
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        // Kept before anything changes the footer, so the layout's own prompt can be restored.
+        footLoadMoreText = ((TextView) (listViewFoot.findViewById(R.id.list_foot_load_more_txt))).getText();
         dialogLoading = new HkDialogLoading(this);
         loadData();
     }
@@ -343,11 +350,15 @@
     private void initlListData(JSONArray jsonArray01) {
         //最后一页没有数据时
         if (jsonArray01.length() == 0 || jsonArray01 == null) {
-            ((TextView) (listViewFoot.findViewById(R.id.list_foot_load_more_txt))).setText("已加载全部");// 设置底部显示信息
-            listViewFoot.setOnClickListener(null);// 底部没有信息可加载
             this.allFlag = true; //已加载全部数据
+            updateFooterState();
             if (jsonArray == null) {
                 blankIcon.setVisibility(View.VISIBLE); //界面显示空白图标
+            } else {
+                // An empty later page arrives after onLoadingMore has detached the footer. The
+                // rows already held are shown again so that the footer comes back reading
+                // "已加载全部".
+                this.initList();
             }
         } else {
             //分页拼接
@@ -382,15 +393,9 @@
             } catch (JSONException e) {
                 e.getStackTrace();
             }
-            // The footer's click listener is set to null once all rows are loaded and restored
-            // here whenever a page has rows.
-            listViewFoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Passes a fling to the list as if the user had scrolled.
-                    listViewId.onScrollStateChanged(listViewId, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                }
-            });
+            // The footer follows allFlag, which onPostExecute has already set from lastPage. A
+            // page that is also the last one shows "已加载全部" straight away.
+            updateFooterState();
             //生成列表Item
             this.initList();
 
@@ -490,6 +495,12 @@
             if (!taskFinnish && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
+                // onLoadingMore detached the footer before sending. The rows held so far are shown
+                // again with the load-more prompt, so the page can be asked for once more.
+                if (jsonArray != null) {
+                    updateFooterState();
+                    initList();
+                }
             }
         }
 
@@ -510,8 +521,34 @@
         listViewId.setAdapter(null);
         listViewFoot.clearAnimation();
         blankIcon.setVisibility(View.INVISIBLE); //隐藏空白图标
-        // allFlag is not cleared here. The next successful response overwrites it.
+        // A new result starts with more pages assumed, so the footer goes back to the load-more
+        // prompt and stays detached until the first page of the new result attaches it again.
+        allFlag = false;
+        updateFooterState();
+        listViewId.removeFooterView(listViewFoot);
         pageNo=1;
     }
 
+    /**
+     * Brings the footer text and click action in line with allFlag. While more pages remain, the
+     * footer shows the layout's own load-more prompt and a tap on it asks for the next page. Once
+     * the last page has arrived, it reads "已加载全部" and a tap does nothing.
+     */
+    private void updateFooterState() {
+        TextView footText = (TextView) (listViewFoot.findViewById(R.id.list_foot_load_more_txt));
+        if (allFlag) {
+            footText.setText("已加载全部");// 设置底部显示信息
+            listViewFoot.setOnClickListener(null);// 底部没有信息可加载
+        } else {
+            footText.setText(footLoadMoreText);
+            listViewFoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Passes a fling to the list as if the user had scrolled.
+                    listViewId.onScrollStateChanged(listViewId, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                }
+            });
+        }
+    }
+
 }
